The status label logic in the party list adapter is hard to follow and hard to change safely. It is three nested switches that repeat the same per-mode branches almost line for line. The list modes are bare integers 1 to 4, explained only by Chinese case comments, and callers pass those same literals.

I want the modes to have names that callers can use. I also want the label decision written once, so each status and mode combination is easy to read.

What every row shows must not change: the texts, colors and buttons stay exactly as they are today.

Today fillData finds the state label in one large block and works out its text with nested switches. The outer switch is on partyDTO.getStatus(). Three of its branches, "1", "2" and "0", contain an inner switch on num with five cases each.

Four of those five cases are the same in every inner switch. Mode 1 empties the text and applies working_party. Modes 2, 3 and the default branch only empty the text. The inner switches really differ in just two ways. Mode 4 shows 已发布, 未通过 or 待审核, each in its own color. And for status "1", the date check from DateUtils.isOverParty can override everything and show 已过期.

So about a hundred lines carry three facts, and they are scattered enough that a change to one mode means editing three places the same way. That duplication is the weakness I want to remove.

The mode values have the same problem on a smaller scale. The field comment on num and the case comments in setItemChildListener and fillData are the only things that say 1 means "started by me", 2 "joined", 3 "ended" and 4 "awaiting review". Callers construct the adapter with the literals 3 and 4.

I will add four public static final int constants on the adapter with exactly those values. Callers can name the mode they want, and existing calls passing 3 or 4 still compile and mean the same thing. The constants are compile-time constants, so they can serve as case labels in setItemChildListener's switch and in the new status switch. The body of setItemChildListener does not change. Only its case labels read as names.

For the status label I will pull the whole decision into a private method that fillData calls after it gets the state view. I considered keeping the switch on the status code and merging the inner switches with fall-through cases. That still leaves one switch per status, and the date override still sits inside the "1" branch.

Handling the exceptions first is clearer. The method does this in order:
- If the guard fails, it empties the text and stops.
- If the status is "1" and isOverParty returns false, it shows 已过期 in over_party and stops.
- If the status is not one of "1", "2" or "0", it empties the text and stops. This covers "3" and unknown codes.
- Only then does it switch on num. Mode 1 empties the text and applies working_party. Mode 4 picks one of three text and color pairs by status. Every other value, including 2 and 3, empties the text.

A second small helper sets the text and the color together. That removes the repeated context.getResources().getColor(...) calls.

The guard has to behave exactly as before. The old condition is TextTools.isNull(partyDTO) && TextTools.isNull(partyDTO.getStatus()), and the switch runs only when both return true. I write the early exit as !TextTools.isNull(partyDTO) || !TextTools.isNull(partyDTO.getStatus()). That keeps the same short-circuit order: when the item check fails, getStatus is never called, just as before.

Comparing with "1".equals(status) instead of switching on the string has one small difference. If a null status ever got past the guard, the old switch would throw and the new code would just blank the label. TextTools.isNull probably treats null as empty, so that case should not arise in practice.

isOverParty must still be called only for status "1" and only once per bind, as it is today. Checking "1".equals(status) first with && guarantees that. For status "1" where the date check returns true, the call happens once and the code falls through to the mode switch.

The order of calls on the TextView is also preserved. Wherever the old code set a color, it set the text first, and the helper does the same. The branches that only emptied the text still only empty it. So a recycled row whose label stays blank keeps whatever color it had, exactly as now. I will move the comment that describes this onto the new method.

Here are two examples that come out the same before and after. A status "0" item in the review list (num 4) takes the old "0" branch to inner case 4: text 待审核, color wait_party. In the new method it passes the guard, is not an expired "1", is in the accepted set, and reaches the MODE_REVIEW branch, where the else arm gives 待审核 with wait_party.

The second example is a status "1" item whose date check returns false, shown in the ended list (num 3). The old code never reaches the inner switch and shows 已过期 in over_party. The new method returns from the date check with the same text and color, before num is looked at.

Two more cases are worth checking. A status "3" item in mode 4 was blank before and is blank now. A status "2" item in mode 1 gets an empty text with working_party before and after.

Some things outside the status logic still need touching. The comment on the context field says it is read only in fillData, which stops being true once the color lookup moves into the helper, so I will reword it. The file header says the modes are described by case comments as 1 to 4. I will change it to point at the named constants. The field comment on num will mention them too.

The click and long-click registration order in setItemChildListener stays the same. Only the case labels change, and the button visibility logic is not touched.

A test should pin down the full table of status code against mode: "1" with both date results, "2", "0", "3", and an unknown code, across num 1 to 4 plus an out-of-range value such as 0. It should record the text and, where one is applied, the color. The old table and the new one must match cell by cell.

The test should also cover an item that fails the TextTools check and confirm its label comes out empty. And it should check that isOverParty is never called for statuses other than "1".

@@ -1,6 +1,6 @@
 /*
  * Binds PartyDTO items into swipeable list rows whose buttons and status label depend on the list
- * mode in num, which the case comments describe as 1 to 4. setItemChildListener attaches a swipe
+ * mode in num, which takes one of the four MODE_ constants (1 to 4). setItemChildListener attaches a swipe
  * delegate to each row and shows or hides the modify and check buttons. It also registers click
  * and long-click forwarding for the buttons that each mode uses. fillData loads the head image,
  * title and start time, then picks the status text and color from the item's status code, a date
@@ -33,14 +33,23 @@
 public class SwipeAdapterViewAdapter extends BGAAdapterViewAdapter<PartyDTO> {
 
     /**
-     * Read only in fillData, to get color resources for the status label.
+     * Read only when the status label is bound, to get its color resources.
      */
     private Context context;
 
-    /**
-     * List mode used by both binding methods. The case comments give 1 as started by me, 2 as
-     * joined, 3 as ended and 4 as awaiting review. Any other value shows only the delete action
-     * and an empty status. The field is public, so the value in force at bind time decides.
+    /**我发起的*/
+    public static final int MODE_STARTED = 1;
+    /**我参与的*/
+    public static final int MODE_JOINED = 2;
+    /**已结束的活动*/
+    public static final int MODE_ENDED = 3;
+    /**待审核*/
+    public static final int MODE_REVIEW = 4;
+
+    /**
+     * List mode used by both binding methods, normally one of the MODE_ constants above. Any
+     * other value shows only the delete action and an empty status. The field is public, so the
+     * value in force at bind time decides.
      */
     public int num;
 
@@ -101,7 +110,7 @@
         // becomes GONE and a GONE check button becomes VISIBLE.
         switch (num){
             //我发起的
-            case 1:
+            case MODE_STARTED:
                 //显示修改按钮
                 if(modify_tv.getVisibility()==8)
                 modify_tv.setVisibility(View.VISIBLE);
@@ -116,7 +125,7 @@
                 break;
 
             //我参与的
-            case 2:
+            case MODE_JOINED:
                 //隐藏修改按钮
                 if(modify_tv.getVisibility()==0)
                 modify_tv.setVisibility(View.GONE);
@@ -129,7 +138,7 @@
                 viewHolderHelper.setItemChildLongClickListener(R.id.item_my_join_party_check);
                 break;
             //已结束的活动
-            case 3:
+            case MODE_ENDED:
                 //隐藏修改按钮
                 if(modify_tv.getVisibility()==0)
                 modify_tv.setVisibility(View.GONE);
@@ -141,7 +150,7 @@
                 break;
 
             //待审核
-            case 4:
+            case MODE_REVIEW:
                 //显示修改按钮
                 if(modify_tv.getVisibility()==8)
                     modify_tv.setVisibility(View.VISIBLE);
@@ -202,130 +211,69 @@
             viewHolderHelper.setText(R.id.item_join_party_title_tv, partyDTO.getTitle());
             // The start time is shown after a fixed label, exactly as getDate returns it.
             viewHolderHelper.setText(R.id.item_join_party_time_tv, ("活动开始时间:" + partyDTO.getDate()));
-            // Every branch below sets the text, so a reused row never keeps an earlier item's
-            // status text. Only some branches set the color, so the others leave the color this
-            // view last had.
+            // The status label is resolved from the item's status code, a date check and num.
             final TextView state = viewHolderHelper.getView(R.id.item_join_party_state_tv);
-            // The status switch runs only when TextTools.isNull returns true for both the item and
-            // its status; otherwise the label is emptied.
-            if (TextTools.isNull(partyDTO) && TextTools.isNull(partyDTO.getStatus()))
-
-                //按照状态编号判断活动状态
-            {
-                // Status codes are compared as strings. "1" is split by date and then mode, "2"
-                // and "0" by mode only, and "3" or any other code gives an empty label.
-                switch (partyDTO.getStatus()) {
-
-                    /**按发布时间区分,已结束和进行中*/
-                    case "1":
-                        // When DateUtils.isOverParty returns false, every mode shows 已过期 in the
-                        // over_party color; only a true result lets num decide.
-                        if (DateUtils.isOverParty(partyDTO.getDate())) {
-                            switch (num) {
-                                //我发起的——》正在进行中
-                                case 1:
-                                    // The text is cleared but the working_party color is still
-                                    // applied, so the label stays blank.
-                                    state.setText("");
-                                    state.setTextColor(context.getResources().getColor(R.color.working_party));
-                                    break;
-                                //我参与的——》没有状态
-                                case 2:
-                                    state.setText("");
-                                    break;
-                                //已结束的活动,不显示状态
-                                case 3:
-                                    state.setText("");
-                                    break;
-                                //需要审核,已发布,在我的待审核列表中
-                                case 4:
-                                    // Among in-date status "1" items, only the review list (mode
-                                    // 4) shows 已发布.
-                                    state.setText("已发布");
-                                    state.setTextColor(context.getResources().getColor(R.color.working_party));
-                                    break;
-                                default:
-                                    state.setText("");
-                                    break;
-                            }
-                        } else {
-                            state.setText("已过期");
-                            state.setTextColor(context.getResources().getColor(R.color.over_party));
-                        }
-
-                        break;
-
-                    /**审核不通过*/
-                    case "2":
-                        // For status "2", only mode 4 shows 未通过 in the not_party color; every
-                        // other mode blanks the label.
-                        switch (num) {
-                            //我发起的,未审核通过——》正在进行中
-                            case 1:
-                                state.setText("");
-                                state.setTextColor(context.getResources().getColor(R.color.working_party));
-                                break;
-                            //我参与的,未审核通过——》没有状态
-                            case 2:
-                                state.setText("");
-                                break;
-                            //已结束的活动,不显示状态
-                            case 3:
-                                state.setText("");
-                                break;
-                            case 4: //需要审核,未通过,在我的待审核列表中
-                                state.setText("未通过");
-                                state.setTextColor(context.getResources().getColor(R.color.not_party));
-                                break;
-                            default:
-                                state.setText("");
-                                break;
-                        }
-                        break;
-
-                    // Status "3" blanks the label regardless of mode or date.
-                    case "3":
-                        state.setText("");
-                        break;
-                    /**待审核*/
-                    case "0":
-                        // Status "0" follows the same mode split as "2", except that mode 4 shows
-                        // 待审核 in the wait_party color.
-                        switch (num) {
-                            //我发起的,未审核通过——》正在进行中
-                            case 1:
-                                state.setText("");
-                                state.setTextColor(context.getResources().getColor(R.color.working_party));
-                                break;
-                            //我参与的,未审核通过——》没有状态
-                            case 2:
-                                state.setText("");
-                                break;
-                            //已结束的活动,不显示状态
-                            case 3:
-                                state.setText("");
-                                break;
-                            //需要审核,在我的待审核列表中
-                            case 4:
-                                state.setText("待审核");
-                                state.setTextColor(context.getResources().getColor(R.color.wait_party));
-                                break;
-                            default:
-                                state.setText("");
-                                break;
-                        }
-
-                        break;
-                    default:
-                        state.setText("");
-                        break;
+            bindState(state, partyDTO);
+        }
+
+
+
+    /**按照状态编号和列表模式显示活动状态
+     * Every path sets the text, so a reused row never keeps an earlier item's status text. Paths
+     * that only empty the text leave the color this view last had.
+     */
+    private void bindState(TextView state, PartyDTO partyDTO) {
+        // The label is emptied unless TextTools.isNull returns true for both the item and its
+        // status.
+        if (!TextTools.isNull(partyDTO) || !TextTools.isNull(partyDTO.getStatus())) {
+            state.setText("");
+            return;
+        }
+        String status = partyDTO.getStatus();
+        // 按发布时间区分: when DateUtils.isOverParty returns false for a status "1" item, every
+        // mode shows 已过期 in the over_party color.
+        if ("1".equals(status) && !DateUtils.isOverParty(partyDTO.getDate())) {
+            setState(state, "已过期", R.color.over_party);
+            return;
+        }
+        // "1" (in date), "2" (审核不通过) and "0" (待审核) are split by mode below; "3" and any
+        // other code blank the label regardless of mode.
+        if (!"1".equals(status) && !"2".equals(status) && !"0".equals(status)) {
+            state.setText("");
+            return;
+        }
+        switch (num) {
+            //我发起的——》正在进行中
+            case MODE_STARTED:
+                // The text is cleared but the working_party color is still applied, so the
+                // label stays blank.
+                setState(state, "", R.color.working_party);
+                break;
+            //需要审核,在我的待审核列表中
+            case MODE_REVIEW:
+                if ("1".equals(status)) {
+                    //已发布
+                    setState(state, "已发布", R.color.working_party);
+                } else if ("2".equals(status)) {
+                    //未通过
+                    setState(state, "未通过", R.color.not_party);
+                } else {
+                    //待审核
+                    setState(state, "待审核", R.color.wait_party);
                 }
-            } else {
+                break;
+            //我参与的、已结束的活动及其他模式,不显示状态
+            default:
                 state.setText("");
-            }
-        }
-
-
+                break;
+        }
+    }
+
+    /**设置状态文字和颜色*/
+    private void setState(TextView state, String text, int colorId) {
+        state.setText(text);
+        state.setTextColor(context.getResources().getColor(colorId));
+    }
 
     // 执行关闭动画
     public void closeOpenedSwipeItemLayoutWithAnim() {
